On the submission review screen, tapping the OK button approves the item straight away. One stray tap while reading or scrolling sends the approval, and the screen offers no chance to back out first. Please ask the reviewer to confirm before anything is sent. The question should say whether a circle post or a news item is being approved. Declining or dismissing it should send nothing and leave the reviewer on the page. Once confirmed, the approval request must be exactly what is sent today. Tapping OK repeatedly must not stack up several questions.

The click listener on `bt_ok` goes directly from a tap to a request. It looks at `newsCatId`, builds a query fragment from the uid and `newsId`, and calls `SubmitAudit`, which by its own description issues a GET, shows a toast and goes back to the audit list. Nothing stands between the finger and the server. The screen exists so that somebody can read a submission and then decide, so the decision is the one action here that deserves a second look.

The cost of a mistake is lopsided. If I tap by accident, the item is approved and a parsed response takes me away from the page. As far as these lines go, there is no way to take the approval back. Whether another screen can reverse it still has to be checked, but a reviewer should not depend on that for a slip of the thumb. One extra tap on a deliberate approval is cheap by comparison.

I settle on a plain platform `AlertDialog` with a cancel button and an approve button. The listener on `bt_ok` only opens the question, and the existing branching moves into the approve button's handler. That keeps `SubmitAudit` out of it entirely: it still receives a finished query fragment and does what it does now. Asking inside `SubmitAudit` would also work, but that method would then have to work out the category again for the wording, and its name would promise more than it does.

Another option is to disable `bt_ok` once it is tapped. That stops a second request but does nothing for the first one, which is the actual problem. It also needs a reliable place to enable the button again after every kind of failure. The error callback is probably not the only way a request can end badly, so a reviewer could be left with a dead button. I leave the button's state alone and do not claim to prevent a second approval that the reviewer confirms separately.

The wording should help the reviewer notice a wrong item, so it follows the category: "0" is a circle post and any other value is a news item, the same test the listener uses today. I consider quoting the header text as well, but that text starts empty and is probably updated as pages load. After following a link it could name a page that is not the item behind `newsId`, and a confirmation that names the wrong thing is worse than one that names only the kind.

Take uid 7 and id 42 with category "0". Today one tap on OK immediately passes "&u=7&id=42" to `SubmitAudit`. With the question in place, the same tap only shows "确定通过这条圈子内容吗？"; pressing 取消 passes nothing, and pressing 通过 passes "&u=7&id=42". With category "3" the question reads "确定通过这篇新闻稿件吗？", and approving passes "&u=7&id=42&catid=3", again the same string as now. The uid is read when the reviewer approves, not when the question opens, so it still comes from the login model at the moment of sending.

Repeated taps need a little care. Two quick taps on `bt_ok` could both be delivered before the dialog window takes over input, which would leave two questions on top of each other and allow two approvals. I keep a reference to the dialog in a field and return early when it is already showing. Once it has been cancelled it no longer reports as showing, so the next tap opens a fresh one.

The same field is needed for teardown. A reviewer can confirm, then tap OK again while the first response is still on its way, and the arriving response sends them to the audit list with the second question still open. If the activity is destroyed in that state, Android reports a leaked window. Dismissing the dialog at the start of `onDestroy`, before the web view is touched, closes that gap. Dismissing it does not run the approve handler, so nothing is sent by accident on the way out.

Some behaviour comes along for free. A builder dialog is cancelable by default, so the Back key while the question is open closes the question instead of leaving the page. A missing category still fails on the tap, because the comparison still runs in direct response to it; I neither improve nor worsen that. The two fragments that launch this activity with a bundle go on doing so unchanged, since no new extra is needed. The comment at the top of the file says the OK button sends the GET, so it has to mention the confirmation.

A test should pin down that a tap alone sends no request, that cancelling or pressing Back on the question sends none either, and that approving sends exactly one with the fragment described above for both a "0" category and another value. It should also check that two taps in a row leave one dialog, that a tap after cancelling opens a new one, and that destroying the activity with the question open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one submission for review in an X5WebView and lets the reviewer approve it.
- * The URL, item id and category id come from the launching intent. The OK button sends a GET to
- * the audit API. The back button, the Back key and every parsed audit response return to
+ * The URL, item id and category id come from the launching intent. The OK button asks for
+ * confirmation and then sends a GET to the audit API. The back button, the Back key and every
+ * parsed audit response return to
  * PersonAuditActivity. Each of these exits passes tab position "0" when the category id is "0" and
  * "1" otherwise. onActivityResult hands files picked for a web page back to the web view's pending
  * upload callbacks.
@@ -9,8 +10,10 @@
 package com.selravel.smartjilin.wlq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -64,6 +67,10 @@
      * "0" picks the circle audit path and tab 0; any other value picks the news path and tab 1.
      */
     String newsCatId = "";
+    /**
+     * The last confirmation shown by the OK button; null until the first tap.
+     */
+    private AlertDialog auditDialog;
 
     @ViewInject(id = R.id.activity_webview_service_column_layout_back)
     ImageView activity_webview_service_column_layout_back;
@@ -121,21 +128,43 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with uid 7 and id 42, a circle item sends "&u=7&id=42". With catid 3, a
-                // news item sends "&u=7&id=42&catid=3".
-                if (newsCatId.equals("0")) {//乌拉圈
-                    MyLog.i(TAG, "乌拉圈审核");
-                    SubmitAudit("&u=" + app.getSQDLoginOneModel().getData().getUid() + "&id=" + newsId);
-
-                } else {//新闻
-                    MyLog.i(TAG, "本地审核");
-                    SubmitAudit("&u=" + app.getSQDLoginOneModel().getData().getUid() + "&id=" + newsId + "&catid=" + newsCatId);
-                }
+                confirmAudit();
             }
         });
 
 
 
+    }
+
+    /**
+     * Asks the reviewer to confirm, naming the kind of item, and submits only on approval.
+     * Cancelling or dismissing the dialog sends nothing. A tap while it is already showing is
+     * ignored.
+     */
+    private void confirmAudit() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        final boolean isCircle = newsCatId.equals("0");
+        auditDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("审核确认")
+                .setMessage(isCircle ? "确定通过这条圈子内容吗？" : "确定通过这篇新闻稿件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: with uid 7 and id 42, a circle item sends "&u=7&id=42". With
+                        // catid 3, a news item sends "&u=7&id=42&catid=3".
+                        if (isCircle) {//乌拉圈
+                            MyLog.i(TAG, "乌拉圈审核");
+                            SubmitAudit("&u=" + app.getSQDLoginOneModel().getData().getUid() + "&id=" + newsId);
+                        } else {//新闻
+                            MyLog.i(TAG, "本地审核");
+                            SubmitAudit("&u=" + app.getSQDLoginOneModel().getData().getUid() + "&id=" + newsId + "&catid=" + newsCatId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -286,10 +315,13 @@
 
     /**
      * The web view is hidden and destroyed, and RLocalData is cleared, before super.onDestroy
-     * runs.
+     * runs. An open confirmation is dismissed first so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
         if (x5web != null) {
             x5web.setVisibility(View.GONE);
         }
